The PDF check that runs before printing parses the same file twice and opens and closes a layout document that nothing is ever written to. This costs extra work on large annexes and hides what the check really decides. It should read the file once and state its condition plainly, with the same true or false answer for every file as today.

The `check` method is meant to answer one question: can iText open this PDF, and does it have something to show? Today it takes a detour. It builds a `PdfReader` from `pdfPath`, uses the first page's size to construct a `Document`, opens that document, then assigns a second `PdfReader` on the same path to the same variable and asks that one for the page count. The second parse can tell it nothing the first could not, unless the file changes between the two. The `Document` has no writer attached and receives no content, so opening and closing it produces nothing.

The result also travels through `isCheck`, which starts as false, becomes true inside an `if`, and is returned after the catch. With the extra objects gone, one reader can supply the whole condition, so I return it directly from the try and return false from the catch. That leaves `Document` unused, so its import goes as well.

One part of the detour does have an effect. `reader.getPageSize(1)` sits inside the try, so a file whose first page has no usable size probably throws there and is rejected, even if its page count is not zero. Reducing the method to the page count alone would be shorter, but could let such a file through. I therefore keep the page size lookup as the second half of the condition, after the count. In that order a file with no pages is turned down by its count, and page 1 is never requested from it.

Take a readable file with 3 pages. At present it is parsed twice, the count is 3, `isCheck` is set and the answer is true. Afterwards it is parsed once, 3 is not 0, the first page has a size, and the answer is still true. For a file with 0 pages the present code asks for page 1 first and gives false whether that call throws or the later count fails the test; the new condition stops at 0 and gives false. A path with no file behind it makes the first `PdfReader` throw in both forms, and the catch logs under `PDFCheck` and yields false. The only difference I expect is that a file without pages may no longer leave a log line.

The method is public and static, so its name, parameter and return type stay as they are; the print action is probably its main caller. Neither reader is closed today, and I leave that alone, since releasing the reader is a separate question from simplifying the decision. A test should pin down four inputs: a normal multi-page file giving true, and a missing path, a damaged file and a password-protected file each giving false. A file without pages is worth adding if one can be built.

@@ -29,7 +29,6 @@
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
-import com.itextpdf.text.Document;
 import com.itextpdf.text.pdf.PdfReader;
 import com.sellelia.focusapp.R;
 import com.sellelia.focusapp.activity.BaseActivity;
@@ -219,27 +218,18 @@
      * @return /true | PDF文件是正常打开的, false | PDF文件已加密或已损坏
      */
     public static boolean check(String pdfPath) {
-        boolean isCheck = false;
-        PdfReader reader = null;
         try {
             // PdfReader throws on a missing, unreadable or password-protected file, and the catch
             // turns that into false.
-            reader = new PdfReader(pdfPath);
-            // iText numbers pages from 1, so this reads the size of the first page.
-            Document document = new Document(reader.getPageSize(1));
-            document.open();
-            reader = new PdfReader(pdfPath);
-            int numberOfPages = reader.getNumberOfPages();
+            PdfReader reader = new PdfReader(pdfPath);
             // Only a readable file with at least one page passes: a 3-page file returns true and a
-            // file with no pages returns false.
-            if (numberOfPages != 0) {
-                isCheck = true;
-            }
-            document.close();
+            // file with no pages returns false. iText numbers pages from 1, so the second half
+            // also requires that the size of the first page can be read.
+            return reader.getNumberOfPages() != 0 && reader.getPageSize(1) != null;
         } catch (Exception e) {
             Log.d("PDFCheck", e.getMessage());
-        }
-        return isCheck;
+            return false;
+        }
     }
 
 
